The push scenario checks misaddressed pushes only with daily offers. An expiry push carrying a wrong installation id, or addressed to an account that is not the preferred one or is not on the device, is never tried, nor is one that arrives after notifications are switched off. The checks for a dropped push also look only under that push's own tag, so a notification posted under another tag goes unnoticed. Cover expiry pushes in all these cases, using a saved offer that is still good, and make every dropped push prove that nothing new was posted.

The class comment promises that pushes are dropped for another account, for a wrong installation id, for used saved offers and, once the settings turn notifications off, for all. The scenario keeps that promise only in part. The wrong installation id, the account that is not the preferred one, the account that is not on the device and the switched-off case are each tried with a daily push and nothing else. The expiry push has one negative case, the used offer.

That matters because the two kinds carry different extras. An expiry push names its offer through wallet_originator and wallet_local_id and depends on the account's saved offers, so the service probably handles it at least partly apart from a daily one. If the installation id check sat only on the daily side, every assertion here would still hold.

Simply putting expiry pushes beside the existing daily ones would prove little. By the time the scenario reaches the misaddressed pushes, host.useElsewhere(account, "sf-2") has already run. Take an expiry push for sf-2 with the installation id "another-device" at that point: it is dropped because the offer is used, whatever the service thinks of the id. The assertion passes for the wrong reason.

So order is part of the change. I want the misaddressed pushes to come right after the good expiry push has posted and its tap has been checked, while sf-2 is still saved and unused. The same push with "another-device" then differs from one that has just posted in its tag and its installation id only. If it posts nothing, the id is the reason. The used-offer step follows afterwards.

The other account needs similar care. An expiry push to other@example.com would be expected to post nothing if that account had not saved the offer, even with the account check missing. I therefore save sf-2 for that account as well before sending the push. For nobody@example.com there is no account on the device to save anything for, so that case stays a plain check that the push is ignored.

The switched-off case has the same trap, because sf-2 is used by then. After the used-offer step I save sf-1 for the account and mark the saved offers dirty, as the scenario already does after using sf-2. An expiry push for sf-1 must then post. That serves as a control: it shows the service still posts for the preferred account after all the drops, and it leaves a good saved offer to send again once notifications are off.

I also tap that control notification and expect the Dim Sum title. The account then has two offers it has saved, one used and one good, and the title tells which of them the notification opens. It is a cheap check, and it shows that the control is really about sf-1 and not some leftover of the kayak offer.

The second weakness is in how a drop is observed. Today each case ends with assertNull on getNotification for the push's own tag and the id 1. Suppose a push tagged "other-account" were wrongly accepted and posted under "daily". The lookup for "other-account" returns null and the test passes, although the user's earlier notification has just been overwritten by one meant for somebody else.

With the new check the scenario takes the list of all notifications before delivery and requires that every notification present afterwards was in that list. In the same example the entry under "daily" is a different Notification object after delivery, so containsAll returns false and the test fails. The lookup under the push's own tag stays as well, so no existing check gets weaker.

Comparing the number of notifications before and after would be shorter, but it misses exactly this case: a replacement leaves the count at the same value. Demanding that the two lists be equal goes too far the other way, since it would fail if the app withdrew an old notification while handling a push, for instance after learning that its offer is used. Nothing in the scenario forbids that. Only something new is wrong.

I put this in small private methods because the pattern now repeats often. One delivers a push that must post and returns its notification, one delivers a push that must be dropped, and one sends a daily and an expiry push with the same addressing and expects both to be dropped. The posting one first asserts that its tag is free, so a notification left over from an earlier step cannot be taken for the new one. Each message includes the tag, which helps in one long scenario with many deliveries.

A second test method for the drops was the other option. It would need its own way through the settings and the registration before any push could post, and it would depend on the app's shared instances, such as OffersManager, starting fresh between methods. AppHost probably sees to that, but it would have to be checked first. Staying inside the existing flow avoids the question and reuses a registration that has already been proved.

One limit remains. When notifications are off, the daily push is for sf-1, which the account has saved by then. The class comment names no rule that drops a daily push for an offer that is merely saved, so I take the setting to be what stops it, but the control covers only the expiry push. The daily-side cases for installation id and account run before sf-1 is saved, so they are not affected.

The class comment has to move with the behaviour under test. It should say that daily and expiry pushes alike are dropped for the addressing reasons and for the setting, that used saved offers concern expiry pushes, and that a dropped push neither adds nor replaces a notification. The only new import is java.util.List, and the app itself needs no change as long as it already keeps these promises. If it does not, one of the new deliveries fails and names the tag it failed on.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.NotificationRegistrar;
 import unnamed.RegistrationStatus;
@@ -47,8 +48,9 @@
 /**
  * Push offers: the settings screen turns notifications on for the account and leaving it
  * registers with the push service (played here); a push for a stand-in offer then posts a
- * notification whose tap opens that offer. Pushes are dropped for another account, a wrong
- * installation id, used saved offers and, once the settings turn notifications off, for all.
+ * notification whose tap opens that offer. Daily and expiry pushes alike are dropped for another
+ * account, a wrong installation id and, once the settings turn notifications off, for all; expiry
+ * pushes also for used saved offers. A dropped push adds no notification and replaces none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushOffersJobTest {
@@ -130,6 +132,38 @@
         .putExtra("wallet_local_id", id);
   }
 
+  /** Delivers a push that must post, and returns the notification under its tag. */
+  private Notification deliverPosted(Intent push) throws Exception {
+    String tag = push.getStringExtra("ui_collapse_key");
+    assertNull("there before the push: " + tag,
+        shadowOf(notifications).getNotification(tag, 1));
+    deliver(push);
+    Notification posted = shadowOf(notifications).getNotification(tag, 1);
+    assertNotNull("not posted: " + tag, posted);
+    return posted;
+  }
+
+  /** Delivers a push that must be dropped: it adds no notification and replaces none. */
+  private void deliverDropped(Intent push) throws Exception {
+    String tag = push.getStringExtra("ui_collapse_key");
+    List<Notification> before = shadowOf(notifications).getAllNotifications();
+    deliver(push);
+    assertNull("posted: " + tag, shadowOf(notifications).getNotification(tag, 1));
+    // An earlier notification may go, but none may be new, whatever its tag.
+    assertTrue("posted under another tag: " + tag,
+        before.containsAll(shadowOf(notifications).getAllNotifications()));
+  }
+
+  /**
+   * Delivers a daily push and an expiry push, addressed alike, which must both be dropped. The
+   * saved offer should be one that is still good, or the expiry push is dropped for that.
+   */
+  private void deliverBothDropped(String tag, String email, String installationId, String savedId)
+      throws Exception {
+    deliverDropped(dailyPush(tag + "-daily", email, installationId, "sf-1"));
+    deliverDropped(expiryPush(tag + "-expiry", email, installationId, savedId));
+  }
+
   /** How many client events of the type (unnamed.EventType's number) the server got. */
   private int eventsOfType(int type) throws IOException {
     int count = 0;
@@ -200,9 +234,8 @@
     assertNull(shadowOf(application).getNextStartedService());
 
     // A daily push for the Dim Sum offer posts a notification with the chosen sound.
-    deliver(dailyPush("daily", account.name, installationId, "sf-1"));
-    Notification daily = shadowOf(notifications).getNotification("daily", 1);
-    assertNotNull(daily);
+    Notification daily =
+        deliverPosted(dailyPush("daily", account.name, installationId, "sf-1"));
     assertEquals("Today's offer", shadowOf(daily).getContentTitle().toString());
     assertEquals(Uri.parse("content://settings/system/ding"), daily.sound);
     // Its receipt goes to the server.
@@ -221,29 +254,37 @@
     assertEquals(account, offer.account);
     host.waitFor("click logged", () -> eventsOfType(NOTIFICATION_CLICK) == 1);
 
-    // An expiry push for a saved offer posts one; once the offer is used, none.
+    // An expiry push for a saved offer posts one, which opens that offer.
     host.saveElsewhere(account, "sf-2");
-    deliver(expiryPush("expiry", account.name, installationId, "sf-2"));
-    Notification expiry = shadowOf(notifications).getNotification("expiry", 1);
-    assertNotNull(expiry);
+    Notification expiry =
+        deliverPosted(expiryPush("expiry", account.name, installationId, "sf-2"));
     expiry.contentIntent.send();
     Intent openSaved = shadowOf(application).getNextStartedActivity();
     assertEquals(KAYAK, openSaved.getStringExtra("offer_title"));
     assertEquals("notification", openSaved.getStringExtra("lead_source"));
+
+    // Dropped, daily or expiry, while the saved offer is still good: a wrong installation id,
+    // an account that is not the preferred one, though it saved the offer too, one that is not
+    // on the device.
+    deliverBothDropped("wrong-installation", account.name, "another-device", "sf-2");
+    Account other = host.addAccount("other@example.com");
+    host.saveElsewhere(other, "sf-2");
+    deliverBothDropped("other-account", other.name, installationId, "sf-2");
+    deliverBothDropped("no-account", "nobody@example.com", installationId, "sf-2");
+
+    // Once the offer is used, its expiry push is dropped.
     host.useElsewhere(account, "sf-2");
     OffersManager.get(host.context).markSavedOffersAsDirty();
-    deliver(expiryPush("used", account.name, installationId, "sf-2"));
-    assertNull(shadowOf(notifications).getNotification("used", 1));
-
-    // Dropped: a wrong installation id, an account that is not the preferred one, one that is
-    // not on the device.
-    deliver(dailyPush("wrong-installation", account.name, "another-device", "sf-1"));
-    assertNull(shadowOf(notifications).getNotification("wrong-installation", 1));
-    Account other = host.addAccount("other@example.com");
-    deliver(dailyPush("other-account", other.name, installationId, "sf-1"));
-    assertNull(shadowOf(notifications).getNotification("other-account", 1));
-    deliver(dailyPush("no-account", "nobody@example.com", installationId, "sf-1"));
-    assertNull(shadowOf(notifications).getNotification("no-account", 1));
+    deliverDropped(expiryPush("used", account.name, installationId, "sf-2"));
+
+    // One for another saved offer, still good, posts and opens that offer.
+    host.saveElsewhere(account, "sf-1");
+    OffersManager.get(host.context).markSavedOffersAsDirty();
+    Notification stillGood =
+        deliverPosted(expiryPush("still-good", account.name, installationId, "sf-1"));
+    stillGood.contentIntent.send();
+    Intent openStillGood = shadowOf(application).getNextStartedActivity();
+    assertEquals(DIM_SUM, openStillGood.getStringExtra("offer_title"));
 
     // The settings turn notifications and analytics off: leaving unregisters, and pushes are
     // dropped.
@@ -258,8 +299,8 @@
         .putExtra("unregistered", "com.google.android.apps.offers"));
     assertEquals(RegistrationStatus.DEREGISTRATION_COMPLETE,
         NotificationRegistrar.getInstance(host.context).getStatus(account));
-    deliver(dailyPush("off", account.name, installationId, "sf-1"));
-    assertNull(shadowOf(notifications).getNotification("off", 1));
+    // The saved offer is the one whose expiry push still posted above.
+    deliverBothDropped("off", account.name, installationId, "sf-1");
     HitReceiver.getInstance().clearHits();
     Analytics.trackEvent("Test", "AfterOptOut", null, 0);
     assertTrue(HitReceiver.getInstance().getHits().isEmpty());
